Every time the expandable profile card is rebound, for example as it scrolls back into view or is expanded or collapsed, its binder builds a fresh set of click listeners for the left half, the right half, the info icon and the root toggle. These listeners act the same on every bind. Rebinding should reuse them, so scrolling produces no new allocations and tap behaviour stays exactly as it is.

Today `bindClick` looks up `leftSideOfCard`, `rightSideOfCard` and `informationImage` and gives each one a new lambda. The lambdas call `onLeftCardClicked`, `onRightCardClicked` and `onInformationClick` on the resolver. `bindToggle` sets a new lambda on the root view. That lambda reads `isExpanded()` and then calls `collapse()` or `expand()`. All four lambdas capture something: the three click lambdas capture `resolver`, and the toggle lambda captures the binder itself. Java therefore allocates a new listener object each time these methods run. Binding is the path a list takes on every scroll and every expand or collapse. So each rebind of one card allocates four listeners, and the garbage they produce has no purpose.

The toggle listener depends only on the binder, because `isExpanded`, `collapse` and `expand` are the binder's own methods. It can be one final field created with the binder and handed to `setOnClickListener` on every bind. The click listeners depend on the resolver. The constructor receives a resolver, so the resolver passed to `bindClick` is probably that same instance every time, but I would rather not depend on that. I will keep the resolver that the cached listeners were built for, and build them again only when a different resolver arrives. In the usual case they are built once. If an unexpected resolver does arrive, the new listeners still call the resolver that was passed in, which is what happens today.

I also considered skipping the second `findViewById(R.id.informationImage)` and reusing `resolver.informationImage` from `bindViews`. That only works if `bindViews` has always run against the same view before `bindClick`. If it has not, the listener would go onto a stale view from an earlier layout. That order is probably guaranteed by the library, but the lookups are cheap next to the risk, so the view lookups stay as they are and only the listener objects are reused.

Take a card that is bound, scrolled off and bound again four more times, five binds in total. With the present lines, `bindClick` and `bindToggle` together create 4 × 5 = 20 listener objects. With the new lines they create 4: the toggle listener when the binder is constructed and the three click listeners on the first `bindClick`. Nothing changes for the user. A tap on the root still collapses an expanded card and expands a collapsed one, because `isExpanded()` is still read when the tap happens and not when the listener is created. Taps on the left or right half or on the info icon still reach the same resolver callbacks. The comment above `bindToggle` needs one more sentence saying that the listener is shared across binds.

A test should bind one binder twice against two inflated views. It should check that the root views on both binds get the same listener instance and that the left, right and info views each get the same instance across the two binds. It should also check that clicks still call the matching resolver methods, and that two root taps in a row move the card from collapsed to expanded and back.

@@ -46,10 +46,26 @@
     }
 
     
+    private AlofaProfileCard mClickResolver;
+    private View.OnClickListener mLeftClickListener;
+    private View.OnClickListener mRightClickListener;
+    private View.OnClickListener mInformationClickListener;
+
+    
+    /**
+     * The click listeners are built once per resolver and reused on every rebind, so scrolling
+     * does not allocate new listeners for the same card.
+     */
     @Override protected void bindClick(AlofaProfileCard resolver, View view) {
-        view.findViewById(R.id.leftSideOfCard).setOnClickListener(item -> resolver.onLeftCardClicked());
-        view.findViewById(R.id.rightSideOfCard).setOnClickListener(item -> resolver.onRightCardClicked());
-        view.findViewById(R.id.informationImage).setOnClickListener(item -> resolver.onInformationClick());
+        if(mClickResolver != resolver){
+            mClickResolver = resolver;
+            mLeftClickListener = item -> resolver.onLeftCardClicked();
+            mRightClickListener = item -> resolver.onRightCardClicked();
+            mInformationClickListener = item -> resolver.onInformationClick();
+        }
+        view.findViewById(R.id.leftSideOfCard).setOnClickListener(mLeftClickListener);
+        view.findViewById(R.id.rightSideOfCard).setOnClickListener(mRightClickListener);
+        view.findViewById(R.id.informationImage).setOnClickListener(mInformationClickListener);
     }
 
     
@@ -91,16 +107,19 @@
     /**
      * isExpanded() is read at tap time, so each tap flips the state. The return keeps a collapse
      * from being followed straight away by expand(). Taps on the left or right half or on the info
-     * icon go to their own listeners from bindClick, not to this one.
+     * icon go to their own listeners from bindClick, not to this one. The listener only uses this
+     * binder's state, so one instance is shared by every bind.
      */
+    private final View.OnClickListener mToggleListener = currView -> {
+        if(isExpanded()){
+            collapse();
+            return;
+        }
+        expand();
+    };
+
     @Override protected void bindToggle(AlofaProfileCard resolver, View view) {
-        view.setOnClickListener(currView -> {
-            if(isExpanded()){
-                collapse();
-                return;
-            }
-            expand();
-        });
+        view.setOnClickListener(mToggleListener);
     }
 
 
